In the word-test list, each first/middle/last switch combination has its own copy of the "show this word" and "hide this word" code. That makes seven near-identical branches, and the replay of tapped words adds an eighth copy. The record keys are also built by hand in two places. Any change to how a word or its meaning is shown has to be repeated in every copy, and one missed copy would make that combination behave differently. I want a single definition of which positions each switch reveals and one way to show or hide a word, with no visible change for users.

Today onBindViewHolder walks a long else-if chain after the two eye-mode branches. It has one branch for all three switches, one each for first plus middle, first plus last and middle plus last, and one each for first, middle and last alone. Every branch does the same two things. For the positions it names, it sets the word text, makes it VISIBLE and then sets the meaning line VISIBLE or GONE according to MEANING. For every other position it makes both TextViews INVISIBLE. The branches differ only in the position test. Small layout differences have already crept in: blank lines in some copies, "}else {" in others.

The replay loop at the end of the method holds another full copy of the show code, behind a condition that rebuilds the two key strings inline. The tap handler builds the same two strings a second time when it stores a WordsClickModelClass. The adapter id written on tap and the one compared on replay are two separate expressions that happen to be identical. If one changes and the other does not, taps are still recorded but never replayed.

The underlying rule is simpler than the chain suggests. A position is revealed by the switches exactly when some switch that is on names it. first names index 0, middle names (size-1)/2 and last names size-1. Each combination branch is the OR of the single-switch tests for the switches it requires. Because the chain is ordered from most switches to fewest, the branch that runs is the one that lists every switch that is on. So the whole chain collapses into one branch taken when any of the three is on. That branch asks a single predicate that ORs the three guarded tests and then calls either a show helper or a hide helper.

Take five words with first and last on. The old chain skips the three-switch and first-plus-middle branches and enters first plus last, which reveals positions 0 and 4. The new predicate gives true at 0 through the first test and at 4 through the last test. At 2 the middle test is guarded by middleSwitch, which is off, so 2 stays hidden. Take two words with only middle on. The old branch compares the position with (2-1)/2, which is 0 in integer division, so index 0 is shown and index 1 is hidden. The new predicate computes lastIndex as 1 and lastIndex / 2 as 0, which gives the same answer.

Overlapping indices also behave the same. With a single word and all three switches on, the old three-switch branch reveals position 0 because it matches all three tests. The new predicate is true at 0 on its first clause. Position 0 is revealed either way, and nothing in either version reveals a word twice in a way that matters.

I keep the collapsed branch in the same spot in the chain, after both eye-mode branches and before the final else. Eye mode therefore still takes precedence, as the field comment on the switches says, and the no-switch else still runs only when all three are off. That else also sets the divider view VISIBLE. The switch branches never touched the divider, and the collapsed branch does not either, so the divider behaves as before in every mode.

The show helper does exactly what each branch did. It sets the word text from getWordName, makes the word VISIBLE and then handles the meaning line. If MEANING is set, it sets the text from getMalayalamWord and makes the line VISIBLE. Otherwise it makes the line GONE. The hide helper sets both TextViews INVISIBLE. The reason it must be INVISIBLE and not GONE is that the tap handler only reveals a word whose visibility is INVISIBLE, and the row should keep its width. The comment explaining that used to sit in one branch. It now sits on the hide helper, where it covers every caller.

The replay loop keeps its structure and its log lines. Its three-part condition moves into a matching helper that compares the record's position, its adapter id against an adapter-key helper, and its pager id against a pager-key helper, in the same order and with the same equals comparisons. The body then calls the show helper. The tap handler stores the values of those same two key helpers. Storing and comparing now go through one expression each, which is the point of this part of the cleanup.

The key helpers return wordIndex + verseId + "," and wordIndex + viewPagerPosition + ",", exactly the expressions used today, evaluated left to right in the same way. The stored strings are therefore the same characters as before. This matters because the parent adapter's eye callback matches records with contains on the adapter id, and records already sitting in the shared static wordClickedModel list from other adapters must still compare equal. I am deliberately not touching the format or the trailing comma.

I considered keeping the chain and replacing only the bodies with calls to the two helpers. That still leaves seven conditions to keep in step, and the combination branches would still restate the single-switch rules. The duplication that actually causes trouble is in the conditions, so a predicate per switch is the better cut. I also considered a lookup from switch combination to a set of indices. That needs the word count at bind time anyway and hides a three-clause OR behind a data structure, so it adds nothing.

The tap handler's own reveal code stays as it is. It only flips visibility, because the word text was already set at the top of the bind, so routing it through the show helper would not remove any real duplication. Everything outside the switch section also stays: the audio list construction, the eye callback and the top-of-bind MEANING default. The one comment above that default that speaks of the switch branches in the plural is adjusted to the single branch.

The empty-list edge case is unchanged. With no words, getItemCount returns 0 and no row is bound, so lastIndex of -1 never meets a position. Java's division gives -1 / 2 as 0, the same as the old (words.size()-1)/2, so the predicate would agree even if it were evaluated. words is read inside the predicate on each call, just as the old branches read words.size() on every bind.

A test should fix the equivalence over the whole input space. For each of the eight switch combinations with eye mode off, and word counts from 1 to 6, bind every position and record which rows end up VISIBLE and which INVISIBLE, with MEANING both true and false. The results must match the table implied by the old branches, including the two-word middle case and the single-word all-switches case. A second test should tap a hidden row, rebind and check that the word is shown again. It should also check that the stored adapter id and pager id are the exact strings the parent's eye callback searches with contains.

@@ -122,8 +122,8 @@
         fontUtils.setArabicFont(holder.wordText,"medium");
         fontUtils.setArabicFontFamily(holder.wordText,context);
 
-        // Sets the default meaning visibility from the shared MEANING flag; the switch branches
-        // below override it for hidden words.
+        // Sets the default meaning visibility from the shared MEANING flag; the switch branch
+        // below overrides it for hidden words.
         if(MEANING){
             holder.malayalamWord.setVisibility(View.VISIBLE);
             holder.malayalamWord.setText(words.get(position).getMalayalamWord());
@@ -146,10 +146,9 @@
                 // compares.
                 wordsClickModelClass = new WordsClickModelClass();
                 wordsClickModelClass.setPosition(position);
-                // The ids are stored with a trailing comma, e.g. wordIndex + 7 gives "…7,", and
-                // are later compared whole.
-                wordsClickModelClass.setAdapterId(wordIndex + verseId + ",");
-                wordsClickModelClass.setViewPagerPosition(wordIndex + viewPagerPosition + ",");
+                // The ids come from the same key helpers that the replay loop compares against.
+                wordsClickModelClass.setAdapterId(adapterKey());
+                wordsClickModelClass.setViewPagerPosition(pagerKey());
                 wordClickedModel.add(wordsClickModelClass);
                 Log.i("wordsclickmodel", "verse id : " + verseId);
                 Log.i("wordsclickmodel", "viewpager position : " + viewPagerPosition);
@@ -179,133 +178,14 @@
 
         }
 
-        else if(firstSwitch&&middleSwitch&&lastSwitch){
-            if(position==0 || position==(words.size()-1)/2 || position==words.size()-1) {
-                holder.wordText.setText(words.get(position).getWordName());
-                holder.wordText.setVisibility(View.VISIBLE);
-                if (MEANING) {
-                    holder.malayalamWord.setText(words.get(position).getMalayalamWord());
-                    holder.malayalamWord.setVisibility(View.VISIBLE);
-                } else {
-                    holder.malayalamWord.setVisibility(View.GONE);
-                }
+        else if(firstSwitch||middleSwitch||lastSwitch){
+            // Any combination of first, middle and last shows only the indices named by a switch
+            // that is on; every other word is hidden and left for the tap handler to reveal.
+            if(isShownBySwitch(position)) {
+                showWord(holder, position);
             }else{
-                // Hidden words use INVISIBLE rather than GONE so the row keeps its width and the
-                // tap handler's INVISIBLE check can reveal them.
-                holder.wordText.setVisibility(View.INVISIBLE);
-                holder.malayalamWord.setVisibility(View.INVISIBLE);
-
-            }
-        }else if(firstSwitch&&middleSwitch){
-            // First plus middle: with 5 words, only indices 0 and 2 are shown.
-            if(position==0 || position==(words.size()-1)/2) {
-                holder.wordText.setText(words.get(position).getWordName());
-                holder.wordText.setVisibility(View.VISIBLE);
-
-                if (MEANING) {
-                    holder.malayalamWord.setText(words.get(position).getMalayalamWord());
-                    holder.malayalamWord.setVisibility(View.VISIBLE);
-                } else {
-                    holder.malayalamWord.setVisibility(View.GONE);
-                }
-            }else{
-                holder.wordText.setVisibility(View.INVISIBLE);
-                holder.malayalamWord.setVisibility(View.INVISIBLE);
-
-            }
-
-        }
-
-
-        else if(firstSwitch&&lastSwitch){
-            // First plus last: with 5 words, only indices 0 and 4 are shown.
-            if(position==0  || position==words.size()-1) {
-                holder.wordText.setText(words.get(position).getWordName());
-                holder.wordText.setVisibility(View.VISIBLE);
-                if (MEANING) {
-                    holder.malayalamWord.setText(words.get(position).getMalayalamWord());
-                    holder.malayalamWord.setVisibility(View.VISIBLE);
-                } else {
-                    holder.malayalamWord.setVisibility(View.GONE);
-                }
-            }else {
-                holder.wordText.setVisibility(View.INVISIBLE);
-                holder.malayalamWord.setVisibility(View.INVISIBLE);
-            }
-
-        }else if(middleSwitch&&lastSwitch){
-            // Middle plus last: with 5 words, only indices 2 and 4 are shown.
-            if(position==(words.size()-1)/2  || position==words.size()-1) {
-                holder.wordText.setText(words.get(position).getWordName());
-                holder.wordText.setVisibility(View.VISIBLE);
-                if (MEANING) {
-                    holder.malayalamWord.setText(words.get(position).getMalayalamWord());
-                    holder.malayalamWord.setVisibility(View.VISIBLE);
-                } else {
-                    holder.malayalamWord.setVisibility(View.GONE);
-                }
-            }else {
-                holder.wordText.setVisibility(View.INVISIBLE);
-                holder.malayalamWord.setVisibility(View.INVISIBLE);
-
-            }
-
-        }
-
-        else if(firstSwitch){
-            if(position==0) {
-                holder.wordText.setText(words.get(position).getWordName());
-                holder.wordText.setVisibility(View.VISIBLE);
-                if (MEANING) {
-                    holder.malayalamWord.setText(words.get(position).getMalayalamWord());
-                    holder.malayalamWord.setVisibility(View.VISIBLE);
-                } else {
-                    holder.malayalamWord.setVisibility(View.GONE);
-                }
-            }else{
-                holder.wordText.setVisibility(View.INVISIBLE);
-                holder.malayalamWord.setVisibility(View.INVISIBLE);
-
-            }
-
-        }
-
-        else if(middleSwitch) {
-            // Same middle rule as above; a 2-word verse shows index 0, since (2-1)/2 = 0.
-            if (position == ((words.size() - 1) / 2)) {
-                holder.wordText.setText(words.get(position).getWordName());
-                holder.wordText.setVisibility(View.VISIBLE);
-                if (MEANING) {
-                    holder.malayalamWord.setText(words.get(position).getMalayalamWord());
-                    holder.malayalamWord.setVisibility(View.VISIBLE);
-                } else {
-                    holder.malayalamWord.setVisibility(View.GONE);
-                }
-            } else{
-                holder.wordText.setVisibility(View.INVISIBLE);
-                holder.malayalamWord.setVisibility(View.INVISIBLE);
-            }
-
-        }
-
-
-        else if(lastSwitch){
-            // With an empty word list no row is bound, so size-1 = -1 never meets a position.
-            if(position==words.size()-1) {
-                holder.wordText.setText(words.get(position).getWordName());
-                holder.wordText.setVisibility(View.VISIBLE);
-                if (MEANING) {
-                    holder.malayalamWord.setText(words.get(position).getMalayalamWord());
-                    holder.malayalamWord.setVisibility(View.VISIBLE);
-                } else {
-                    holder.malayalamWord.setVisibility(View.GONE);
-                }
-            }else {
-                holder.wordText.setVisibility(View.INVISIBLE);
-                holder.malayalamWord.setVisibility(View.INVISIBLE);
-
-            }
-
+                hideWord(holder);
+            }
         }
 
         else {
@@ -323,23 +203,73 @@
                 Log.i("wordClickedModel List:","List : "+wordClickedModel);
                 // All three must match: same row, same adapter id and same pager id, both compared
                 // whole in the form they were stored.
-                if(position== wordClickedModel.get(i).getPosition()&&(wordClickedModel.get(i).getAdapterId().equals(wordIndex + verseId + ","))&&(wordClickedModel.get(i).getViewPagerPosition().equals(wordIndex + viewPagerPosition + ","))){
+                if(matchesRecord(wordClickedModel.get(i), position)){
                     Log.i("wordClickedModel List2:","List2 : "+ words.get(position).getWordName()  );
-                    holder.wordText.setText(words.get(position).getWordName());
-                    holder.wordText.setVisibility(View.VISIBLE);
-                    if (MEANING) {
-                        holder.malayalamWord.setText(words.get(position).getMalayalamWord());
-                        holder.malayalamWord.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.malayalamWord.setVisibility(View.GONE);
-                    }
-
+                    showWord(holder, position);
                 }
             }
 
 
     }
 
+    }
+
+    /**
+     * True when a switch that is on names this position: first names index 0, middle names
+     * (size-1)/2 and last names size-1. With 5 words and first plus middle on, only 0 and 2
+     * qualify; a 2-word verse has its middle at 0, since (2-1)/2 = 0.
+     */
+    private boolean isShownBySwitch(int position) {
+        int lastIndex = words.size() - 1;
+        return (firstSwitch && position == 0)
+                || (middleSwitch && position == lastIndex / 2)
+                || (lastSwitch && position == lastIndex);
+    }
+
+    /**
+     * Shows the word and, per MEANING, its meaning line.
+     */
+    private void showWord(TestWordsAdapter.ViewHolder holder, int position) {
+        holder.wordText.setText(words.get(position).getWordName());
+        holder.wordText.setVisibility(View.VISIBLE);
+        if (MEANING) {
+            holder.malayalamWord.setText(words.get(position).getMalayalamWord());
+            holder.malayalamWord.setVisibility(View.VISIBLE);
+        } else {
+            holder.malayalamWord.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hidden words use INVISIBLE rather than GONE so the row keeps its width and the tap
+     * handler's INVISIBLE check can reveal them.
+     */
+    private void hideWord(TestWordsAdapter.ViewHolder holder) {
+        holder.wordText.setVisibility(View.INVISIBLE);
+        holder.malayalamWord.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Adapter id stored on a reveal, with a trailing comma, e.g. wordIndex + 7 gives "…7,".
+     */
+    private String adapterKey() {
+        return wordIndex + verseId + ",";
+    }
+
+    /**
+     * Pager id stored on a reveal, in the same trailing-comma form as the adapter id.
+     */
+    private String pagerKey() {
+        return wordIndex + viewPagerPosition + ",";
+    }
+
+    /**
+     * True when the record was made by a tap on this row of this adapter and pager page.
+     */
+    private boolean matchesRecord(WordsClickModelClass record, int position) {
+        return position == record.getPosition()
+                && record.getAdapterId().equals(adapterKey())
+                && record.getViewPagerPosition().equals(pagerKey());
     }
 
     @Override
